Tidy the method declarations in the system configuration service contract. Seven of the eight methods spell out a modifier that an interface already implies, one does not, and its comment has to explain the difference. The checked failures are also wrapped differently from method to method, so it is hard to see how the failures of update differ from those of delete. All the declarations should read the same way and carry nothing redundant. Method names, parameters, return types, annotations and the declared exceptions with their order must stay as they are, so that no caller or implementer notices anything.

This interface is a contract, so its declarations are the whole of its logic, and the repetition sits in them. Seven methods begin with public. The last one, the search overload that takes attributes and two maps, does not. Both forms mean the same thing, because a method declared in an interface without an access modifier is public. The difference is noise, yet it looks deliberate enough that the comment on that overload opens by explaining that it is implicitly public like every interface method.

The second irregularity is in the throws clauses. For updateSystemProperty and the paged search, throws starts in the middle of a line, straight after the last parameter. For addSystemProperty and deleteSystemProperty it starts a line of its own. After that, exception names are packed one or two to a line, wherever they happen to fit. The long lists on update and delete largely repeat each other, and the packing hides where they diverge, which is exactly what someone writing the handling code needs to find.

I settle on one shape: no access modifier, the parameters together where they fit, throws on its own continuation line, and one exception per line when there are several. The opposite fix, adding public to the odd overload, would also make the file consistent, but it would spread a redundant word to an eighth method. Dropping it is the simpler end state, and the sentence in the comment that exists only to excuse the difference can go with it. The rest of that comment, about paging, attributes and the two maps, still says something useful, so it stays.

It is tempting to go further and shorten the repeated exception lists by declaring a common parent type. I decide against that. The lists are part of what callers compile against: widening one could force new catch blocks on them, and dropping a name could make an existing catch of a checked exception fail to compile. How these exception types relate to one another would also have to be checked first. The repetition in the lists is real information, so the right simplification is to make it easy to read, with every name and its order kept.

Taking update and delete as the example, the present lines give update eight exceptions over five lines and delete six over four, and the two blocks do not line up. In the new form each name has its own line. Reading down, update has SystemPropertyAlreadyExistException after NoSuchSystemPropertyExistException and MissingRequiredValueException before SystemConfigurationServiceException, and delete has neither. Everything else matches in the same order. That comparison takes a moment where today it takes a careful word-by-word reading.

For the modifier, reflection makes a handy example. Asking for the modifiers of deleteSystemProperty gives public and abstract, the value 1025, under the present declaration, and the same 1025 once the word is gone, since the compiler supplies both flags. The attribute-based search already yields 1025 today without the keyword. A call such as updateSystemProperty(enableJob, new Date()), which the setup code makes, resolves to the same method with the same parameter types and the same checked exceptions.

Implementers are unaffected too. SystemConfigurationServiceImpl and SystemConfigurationServiceDelegate declare their methods public, as they must whether or not the interface writes the word. The annotations need care: the unauthenticated marker on getSystemPropertiesForUnauthenticatedUsers and the rawtypes suppressions on both searches stay directly on the methods they belong to. I leave the suppressions alone, because whether they are still needed depends on how SearchCriteria and SearchResult are declared, and that is a separate question.

No new test is warranted, since no behaviour changes. What matters is that the module and its callers still compile and that the existing service tests, which already call addSystemProperty and the paged search, keep passing unmodified. If someone wanted to pin the contract itself, a reflective check of the exception types on update and delete would do it, and it would give the same answer before and after.

@@ -34,29 +34,35 @@
 	 * Callers must handle a duplicate property, a missing required value, and management or
 	 * service failures.
 	 */
-	public long addSystemProperty(SystemProperty systemProperty)
+	long addSystemProperty(SystemProperty systemProperty)
 			throws SystemConfigurationManagementException,
-			SystemPropertyAlreadyExistException, MissingRequiredValueException,
+			SystemPropertyAlreadyExistException,
+			MissingRequiredValueException,
 			SystemConfigurationServiceException;
 
-	public void updateSystemProperty(SystemProperty systemProperty,
-			Date lastUpdated) throws SystemConfigurationManagementException,
+	void updateSystemProperty(SystemProperty systemProperty, Date lastUpdated)
+			throws SystemConfigurationManagementException,
 			NoSuchSystemPropertyExistException,
-			SystemPropertyAlreadyExistException, StaleDataException,
-			InvalidDataLevelException, InvalidSystemPropertyValueException,
-			MissingRequiredValueException, SystemConfigurationServiceException;
+			SystemPropertyAlreadyExistException,
+			StaleDataException,
+			InvalidDataLevelException,
+			InvalidSystemPropertyValueException,
+			MissingRequiredValueException,
+			SystemConfigurationServiceException;
 
-	public long deleteSystemProperty(String propertyName, Date lastUpdated)
+	long deleteSystemProperty(String propertyName, Date lastUpdated)
 			throws SystemConfigurationManagementException,
-			NoSuchSystemPropertyExistException, StaleDataException,
-			InvalidDataLevelException, InvalidSystemPropertyValueException,
+			NoSuchSystemPropertyExistException,
+			StaleDataException,
+			InvalidDataLevelException,
+			InvalidSystemPropertyValueException,
 			SystemConfigurationServiceException;
 
 	/**
 	 * Declares only SystemConfigurationServiceException, unlike the methods above that change
 	 * properties.
 	 */
-	public SystemProperty getSystemProperty(String propertyName)
+	SystemProperty getSystemProperty(String propertyName)
 			throws SystemConfigurationServiceException;
 
 	/**
@@ -64,27 +70,28 @@
 	 * InvalidSearchOptionException.
 	 */
 	@SuppressWarnings("rawtypes")
-	public List<SearchResult> search(SearchCriteria criteria, int pageSize,
-			int pageIndex) throws InvalidSearchOptionException;
+	List<SearchResult> search(SearchCriteria criteria, int pageSize, int pageIndex)
+			throws InvalidSearchOptionException;
 
-	public List<SystemProperty> getAllSystemProperties();
+	List<SystemProperty> getAllSystemProperties();
 
 	/**
 	 * Annotated with unauthenticated = true, which marks this single-property lookup for callers
 	 * who have not logged in.
 	 */
 	@ServiceMethod(unauthenticated = true)
-	public SystemProperty getSystemPropertiesForUnauthenticatedUsers(
-			String propertyName) throws SystemConfigurationServiceException;
+	SystemProperty getSystemPropertiesForUnauthenticatedUsers(String propertyName)
+			throws SystemConfigurationServiceException;
 
 	/**
-	 * Implicitly public like every interface method; instead of paging, it takes the attributes to
-	 * include and two maps, and returns SystemProperty objects directly.
+	 * Instead of paging, it takes the attributes to include and two maps, and returns
+	 * SystemProperty objects directly.
 	 */
 	@SuppressWarnings("rawtypes")
 	List<SystemProperty> search(SearchCriteria criteria,
 			Set<String> attrsToIncl,
 			HashMap<String, Object> attrNameValueIndirect,
-			Map<String, Object> userConfigMap) throws InvalidSearchOptionException;
+			Map<String, Object> userConfigMap)
+			throws InvalidSearchOptionException;
 
 }
